On the videos screen, the list can stop matching the search box. If someone types a query and a folder's videos arrive afterwards, every video in the folder is listed although the query is still in the box. The rows then look like search results when they are not, and only another keystroke puts them right. Whenever a folder's videos arrive, the list should show just those matching the current query, with the no-data view shown if none do. With an empty box the whole folder should appear as it does today, and typing should keep giving the same results.

The rows on this screen are written from two places that disagree about the search box. onTextChanged rebuilds the adapter from listData and honours the query. updateVideoList, which receives a freshly loaded folder, puts the incoming videos straight into the adapter and then copies the same videos into listData. It never looks at edtSearch, and its own comment admits that a query still in the box is not reapplied. So the last writer wins, and when that writer is the load, the query is silently ignored.

This needs only a matter of timing. The videos reach updateVideoList as a separate delivery, probably after some background work, and nothing in these lines stops the user from typing before it comes. The keystroke filters whatever listData holds at that moment, then the delivery replaces those rows with everything. The box still shows the text and the close icon, so the screen claims to be filtered while it is not. Any later delivery for the same folder would have the same effect.

Take a box containing "cat" and a delivery of two videos named "MyCat.mp4" and "Dog.mp4". Under the present lines the adapter receives both, so "Dog.mp4" sits under a query it does not match. With the query applied on load, "mycat.mp4" contains "cat" and stays, "dog.mp4" does not and is left out, while listData still holds both. With "zebra" in the box, the present lines show both rows and hide vNoData; the new ones give an empty adapter, and the existing visibility check that follows then shows vNoData.

I want one definition of what matches, because a second copy of the loop in updateVideoList would be free to drift from the first. The selection therefore moves out of onTextChanged into a private method, matchingVideos, which takes the query and returns the matching videos from listData. Both writers call it. The rule itself does not change: an empty query returns everything, and otherwise the file name, lowercased in the default locale, must contain the trimmed and lowercased query.

Two shortcuts are tempting, and I reject both. Clearing edtSearch when videos arrive would make box and list agree, but it throws away what the user has just typed. Setting the box to its own text again would make the watcher run, but it can move the cursor in the middle of typing and hides the purpose behind a side effect. Reading the current text and filtering with it leaves the input alone.

The order inside updateVideoList has to change. Today the adapter is filled first and listData second, which is harmless while the adapter takes the incoming list directly. Once the rows are chosen from listData, it must hold the new folder before the selection runs, otherwise the adapter would get matches from the previous one. The comments on listData and on updateVideoList describe the old behaviour, as does the overview at the top, so they need to say the new thing.

The search icon stays the watcher's business. It depends only on whether the text is empty, and a delivery does not alter the text, so updateVideoList has no reason to touch it. For an empty query I return a copy of listData and do not run the name comparison, so a plain load does no name lookups, just as now. A query of only spaces is not empty, but it trims to nothing, and every name contains that, so it keeps listing the whole folder with the close icon, exactly as typing it does today.

A test should put "cat" in the box, deliver the two videos above and expect only "MyCat.mp4" in the adapter. Clearing the box afterwards should bring both back, which proves that listData was not narrowed by the filter. A delivery with "zebra" in the box should leave no rows and a visible vNoData, and one with an empty box should list everything in its delivered order. One more case should load a second folder while the query stands and check that no row from the first remains.

@@ -3,8 +3,8 @@
  * to a cast device. If no device is connected, a scan dialog opens first. initView builds the
  * empty list adapter and the folder popup, and may act at once on a video shared in through
  * EXTRA_STREAM. initData then fetches folders, and the first folder's videos come back through
- * videosLiveData. They fill both the adapter and listData, the unfiltered copy that the search box
- * filters. Play state from the view model drives the cast play/pause button. Bottom-sheet file
+ * videosLiveData. All go into listData, the unfiltered copy; the adapter gets those matching the
+ * search. Play state from the view model drives the cast play/pause button. Bottom-sheet file
  * actions are routed by dispatchFileFunction, and the companion helpers take the activity
  * explicitly to reach its private members.
  */
@@ -67,7 +67,7 @@
     private lateinit var dialogDownloading: DialogDownloading
     /**
      * Full, unfiltered videos of the current folder; the adapter's rows are rebuilt from this on
-     * every search, so it must change alongside the adapter on load and delete.
+     * every search and load, so it must be filled before the adapter and change with it on delete.
      */
     private val listData = mutableListOf<VideoModel>()
     /**
@@ -210,23 +210,10 @@
             // query, ignoring case, are kept, and the close icon is shown. For example, " Cat "
             // becomes "cat" and matches a name "MyCat.mp4".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val models = ArrayList<VideoModel>()
-                if (TextUtils.isEmpty(s)) {
-                    binding.ivSearch.setImageResource(R.drawable.ic_search_black)
-                    models.addAll(listData)
-                } else {
-                    val tems = ArrayList<VideoModel>()
-                    binding.ivSearch.setImageResource(R.drawable.ic_close)
-                    for (vd in listData) {
-                        if (FileExtensions.getName(vd.path).lowercase(Locale.getDefault()).contains(
-                                s.toString().trim().lowercase(Locale.getDefault())
-                            )
-                        ) {
-                            tems.add(vd)
-                        }
-                    }
-                    models.addAll(tems)
-                }
+                binding.ivSearch.setImageResource(
+                    if (TextUtils.isEmpty(s)) R.drawable.ic_search_black else R.drawable.ic_close
+                )
+                val models = matchingVideos(s)
                 adapter.clear()
                 adapter.addAll(models)
                 binding.vNoData.visibility = if (adapter.list.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -257,6 +244,20 @@
         binding.layoutControl.setOnClickListener { openPlayVideo(this, it) }
 
         binding.ivCasting.setOnClickListener { onConnectTapped(this, it) }
+    }
+
+    /**
+     * Videos of listData whose file name contains the trimmed query, ignoring case; an empty query
+     * gives all of them. Used both while typing and when a folder's videos arrive.
+     */
+    private fun matchingVideos(query: CharSequence?): List<VideoModel> {
+        if (TextUtils.isEmpty(query)) {
+            return listData.toList()
+        }
+        val text = query.toString().trim().lowercase(Locale.getDefault())
+        return listData.filter {
+            FileExtensions.getName(it.path).lowercase(Locale.getDefault()).contains(text)
+        }
     }
 
     /**
@@ -379,18 +380,18 @@
         }
 
         /**
-         * Writes the videos into both the adapter and listData, so later searches filter the new
-         * folder; a query still in the box is not reapplied here.
+         * Writes all videos into listData first, then fills the adapter with those that match the
+         * query in the search box, so a query typed during the load still applies.
          */
         @JvmStatic
         private fun updateVideoList(
             activity: VideosActivity,
             videos: List<VideoModel>
         ) {
-            activity.adapter.clear()
-            activity.adapter.addAll(videos)
             activity.listData.clear()
             activity.listData.addAll(videos)
+            activity.adapter.clear()
+            activity.adapter.addAll(activity.matchingVideos(activity.binding.edtSearch.text))
             activity.binding.vNoData.visibility = if (activity.adapter.list.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
 
